The quick-reaction list fills all the space it is given and always scrolls its items with no space around them. A screen that draws behind a navigation bar or places a floating button over the list therefore cannot keep the last reaction clear of it. Padding the container from outside would cut the scrolling area short instead. Let a caller say how much space to leave around the items, inside the scrolling area, and have the list follow when that amount changes. Screens that say nothing must keep compiling and look exactly as they do today.

QuickReactionList takes a state, a click callback, the composer and the flags, and nothing about layout. Its body builds a fillMaxSize modifier and hands LazyColumn a null for content padding together with the default mask 510. Bit value 4 is set in 510, and in LazyColumn that bit means the content padding argument is ignored and the library's own default, zero, is used. So the gap is plain: the underlying list supports the setting, but this function always declines it.

The need shows at the end of the list. When the list runs to the bottom of the window, the last reaction comes to rest against the edge, and anything drawn over that edge covers it. The user cannot scroll further, because there is nothing after the last item. Padding that belongs to the content solves this: rows still pass under the overlay while scrolling, but the final one can be pulled clear of it.

I could instead accept a modifier and let the caller pad the whole column. That shrinks the viewport, so rows are cut off at a hard line above the bar, which is the look a screen drawing edge to edge wants to avoid. A trailing spacer item would help at the bottom only, and it would put a layout artefact among the keyed items. Content padding is the mechanism LazyColumn has for this, and PaddingValues covers all sides in one argument.

The present four-argument signature has to survive, so I keep it and add a second QuickReactionList that also takes a PaddingValues. Both forward to one private function, reactionList, which holds the existing body. The null checks stay in the public functions, so a null state or callback still fails before any group is started and from a method of the same name. The new overload checks its padding as well: a caller with nothing to say uses the shorter form.

That check is not only tidiness. Inside reactionList a null padding means "use LazyColumn's default", and the mask is 510 for null and 506 otherwise. Default masks in Compose are meant to be constant for a call site. If one call site could move from a real padding to null, LazyColumn would see the default bit, treat the slot as static, and could skip while still showing the old inset. Since only the four-argument function passes null, and always does, a single call site never switches between the two masks.

The padding becomes a third argument slot, at bits 7 and 8, with 256 for changed and 128 for unchanged. I compare it with changed rather than changedInstance. PaddingValues is a stable type whose usual implementations compare by value, so a screen that builds an equal padding on each pass should not make the list recompose. The state and the callback keep the instance comparison they have.

The skip test has to grow with the new slot, and this is the easiest thing to get wrong. Take a pass where the state and callback are unchanged but the padding differs: dirty is 2 | 16 | 256, which is 274. Under the present test, 274 & 19 is 18, so the body would be skipped and the new inset lost. Under the new one, 274 & 147 is 18, which is not 146, so the body runs. With the padding unchanged too, dirty is 146, the test matches, and the list skips when the composer allows it.

For the existing overload I pass changed | 384, which marks the padding slot as static, so the composer is never asked about it. With incoming flags of 0 and nothing changed, dirty is 18 today and 18 & 19 matches 18. Afterwards it is 402, and 402 & 147 is 146, so it skips in the same case. If only the callback changes, dirty goes from 34 to 418; 34 & 19 is 2 and 418 & 147 is 130, and neither matches, so both run the body.

LazyColumn has its content padding in the third position too, so the slot bits can be passed on as they stand with dirty & 896. A changed padding gives the flags 6 | 256, which is 262, and an unchanged one gives 134, both with mask 506. The existing overload gives 390 with mask 510, and since LazyColumn treats a defaulted padding as static anyway, the result is the zero inset it has now.

Recomposition needs the same care. The lambda registered on the scope re-enters through renderList, which today calls the four-argument function. If that stayed, a list restarted on its own would come back without its inset. So renderList carries the padding along and re-enters reactionList directly. It does not null-check that value, because null is legitimate there for a list shown through the shorter overload.

The rows are untouched. The row content calls reactionItem with a reaction, a click action, the composer and 0, and that function keeps its shape. Only the comment in the row composable changes, because it says the row shares its slot scheme with QuickReactionList and skips on 18 under mask 19. That now describes just the first two slots of the list, so I reword it. The caller's padding adds to whatever spacing the items carry themselves, which is what one would expect of content padding.

A Compose UI test should pin four things. A list shown through the old overload places its first item at the top edge. With a bottom inset, scrolling to the end leaves the last row that far above the edge. Changing only the inset, with the same state and callback instances, moves the rows; this is the case that fails if the skip mask is left at 19. Finally, a restart of the list's own scope keeps the inset, which guards the path through renderList.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for a quick-reaction setting. QuickReactionList shows a full-size LazyColumn whose
  * content adds two fixed items, keyed QuickReaction_hint and QuickReaction_header, and then one
- * keyed row per reaction from the state. Each row is a clickable 52dp-tall row node holding the
+ * keyed row per reaction from the state. A caller may also give it content padding, which insets
+ * the items inside the scrolling area; both QuickReactionList overloads forward to the private
+ * reactionList. Each row is a clickable 52dp-tall row node holding the
  * reaction's icon, a weighted spacer and a selection mark that animates its scale with the
  * reaction's selected flag. Every composable opens a restart group, builds a dirty bitmask from
  * its arguments to decide whether to skip, and finally registers a lambda that re-invokes it with
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
@@ -79,13 +82,34 @@
     }
 
     /**
-     * Each argument slot takes 4 when changedInstance reports it changed and 2 when not: bits 1-2 for state,
-     * bits 4-5 (32 or 16) for the callback.
+     * Shows the list without any space around its items.
      */
     public static final void QuickReactionList(QuickReactionSettingUiState state, Function1 onReactionClicked, Composer composer, int changed) {
         // Both arguments are required. A null fails here before any group is started.
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onReactionClicked, "onReactionClicked");
+        // 384 marks the padding slot as static, since this overload always passes null for it.
+        reactionList(state, onReactionClicked, null, composer, changed | 384);
+    }
+
+    /**
+     * Shows the list with contentPadding around its items. The padding lies inside the scrolling area, so
+     * rows still pass under whatever covers the edge, while the last one can be scrolled clear of it.
+     */
+    public static final void QuickReactionList(QuickReactionSettingUiState state, Function1 onReactionClicked, PaddingValues contentPadding, Composer composer, int changed) {
+        // All three arguments are required. Callers without a padding use the shorter overload.
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onReactionClicked, "onReactionClicked");
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+        reactionList(state, onReactionClicked, contentPadding, composer, changed);
+    }
+
+    /**
+     * Each argument slot has one code for changed and one for unchanged: bits 1-2 (4 or 2) for state,
+     * bits 4-5 (32 or 16) for the callback, bits 7-8 (256 or 128) for the padding. A null contentPadding
+     * stands for LazyColumn's own default and must stay null for the life of a call site.
+     */
+    private static final void reactionList(QuickReactionSettingUiState state, Function1 onReactionClicked, PaddingValues contentPadding, Composer composer, int changed) {
         Composer restartable = composer.startRestartGroup(1672153933);
         int dirty = changed;
         // The composer's changedInstance check is consulted only when the caller left the state
@@ -96,9 +120,14 @@
         if ((changed & 48) == 0) {
             dirty |= restartable.changedInstance(onReactionClicked) ? 32 : 16;
         }
-        // The body is skipped only when both slots read unchanged and bit 1 is clear, e.g. 2 | 16
-        // = 18 under mask 19, and restartable.getSkipping() is also true.
-        if ((dirty & 19) == 18 && restartable.getSkipping()) {
+        // The padding is compared by value, so an equal padding built anew does not count as a
+        // change.
+        if ((changed & 384) == 0) {
+            dirty |= restartable.changed(contentPadding) ? 256 : 128;
+        }
+        // The body is skipped only when all three slots read unchanged and bit 1 is clear, e.g.
+        // 2 | 16 | 128 = 146 under mask 147, and restartable.getSkipping() is also true.
+        if ((dirty & 147) == 146 && restartable.getSkipping()) {
             restartable.skipToGroupEnd();
         } else {
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
@@ -118,11 +147,16 @@
             restartable.endReplaceGroup();
             // The remembered lambda is what LazyColumn invokes to build its items, so a stale
             // lambda would keep showing the old state's reactions.
-            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, lazyContent, restartable, 6, 510);
+            // The value 4 in the default mask makes LazyColumn ignore the padding argument and use
+            // its own zero padding. 510 has it set, 506 does not.
+            int defaults = contentPadding == null ? 510 : 506;
+            // The padding is the third slot here and in LazyColumn alike, so its bits under mask
+            // 896 are passed on as they stand.
+            LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false, null, lazyContent, restartable, 6 | (dirty & 896), defaults);
         }
         ScopeUpdateScope scope = restartable.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> renderList(state, onReactionClicked, changed, nextComposer, force));
+            scope.updateScope((nextComposer, force) -> renderList(state, onReactionClicked, contentPadding, changed, nextComposer, force));
         }
     }
 
@@ -159,19 +193,20 @@
         return "REACTION_ITEM";
     }
 
-    private static final Unit renderList(QuickReactionSettingUiState $state, Function1 $onReactionClicked, int $changed, Composer composer, int force) {
+    private static final Unit renderList(QuickReactionSettingUiState $state, Function1 $onReactionClicked, PaddingValues $contentPadding, int $changed, Composer composer, int force) {
         Intrinsics.checkNotNullParameter($state, "$state");
         Intrinsics.checkNotNullParameter($onReactionClicked, "$onReactionClicked");
+        // $contentPadding is null for a list shown without padding, so it is not checked here.
         // Bit 1 is set so the re-entered list does not skip on the stored flags.
-        QuickReactionList($state, $onReactionClicked, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        reactionList($state, $onReactionClicked, $contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
     private static final void ReactionItem(ReactionItem reaction, Function0 onClick, Composer composer, int changed) {
         Composer restartable = composer.startRestartGroup(175601987);
         int dirty = changed;
-        // This uses the same slot scheme as QuickReactionList: bits 1-2 for the reaction and 4-5
-        // for onClick, skipping only on 18 under mask 19.
+        // This uses the scheme of the first two slots of reactionList: bits 1-2 for the reaction
+        // and 4-5 for onClick. With no third slot, it skips only on 18 under mask 19.
         if ((changed & 6) == 0) {
             dirty |= restartable.changedInstance(reaction) ? 4 : 2;
         }
